Both task list layouts, TaskItemInfoInNormalWidget and TaskItemInfoInSuccessWidget, always draw an item's content in full. One item with very long content therefore pushes every later item far down, and callers cannot prevent it.

Callers should be able to set a line limit for the content, also on a single card. Content over the limit ends in an ellipsis, and tapping it opens the full text or closes it again, for that item only. Content that fits must not react to taps. An item whose text changes starts closed. Callers that set no limit must keep today's rendering.

Both list layouts pass data.content straight to a Text with a style and a 27 sp line height, and nothing else. Text has no line limit by default, so the content takes as many lines as it needs. For a short status line that is fine. For a long description, the height of one item depends entirely on the data.

The cause is in the signatures as much as in the Text calls. TaskItemInfoInNormalItemWidget takes only a TaskItem, TaskItemInfoInNormalWidget takes only the list, and TaskItemInfoInSuccessWidget takes a modifier and the list. The modifier in the last one applies to the whole Column, so it can bound the list but not one item. A caller who wants a compact list has to shorten the strings before passing them in, which loses the text and cannot take the real width into account.

A bare maxLines parameter would solve the height and create a worse problem: the rest of the content would be unreachable. So the limit and a way to open the text belong together. I add contentMaxLines to the three public composables, and behind it a private composable, TaskItemContentText, that draws the content, cuts it and handles the tap.

I want one shared composable because the two layouts differ only in the style they pass for the content. The card uses Normal666TextStyle as it is, and the flat layout uses a copy with a 14 sp font size. Both set the same 27 sp line height, so that value can move into TaskItemContentText while the style stays a parameter. Writing the toggle twice would invite the two layouts to drift apart.

The default matters most for compatibility. contentMaxLines defaults to Int.MAX_VALUE, which is also the default of Text. It comes last in each parameter list, so positional and named calls written for the present signatures still compile. In the unlimited case I also keep TextOverflow.Clip, the default of Text, because TextOverflow.Ellipsis could change the drawing when a parent bounds the height. The layout callback does nothing in that case, so the text never becomes clickable.

Whether a text is too long can only be known after measuring, since it depends on the width, the font and the font scale. Counting characters or newlines would be a guess. The onTextLayout callback of Text delivers a result whose hasVisualOverflow says whether something was cut, and I store that in canToggle. Only then does the text get Modifier.clickable. A short content stays inert, with no ripple and no click action announced by a screen reader.

There is one trap in that measurement. Once an item is open, its text is laid out without a limit, so hasVisualOverflow normally becomes false. If the callback stored that value, the text would lose its click handler as soon as it opened, and it could never be closed again. The callback therefore updates canToggle only while the item is closed, and the value from the closed layout stays valid while the item is open.

Take a content that needs eight lines at the given width. Today it takes eight lines of 27 sp each, about 216 sp. With contentMaxLines set to 3, it starts with expanded false, takes three lines, about 81 sp, and ends in an ellipsis. The layout reports an overflow, canToggle becomes true, and a tap sets expanded to true, which brings back all eight lines. A second tap returns to three.

Now take the content "Done" with the same limit of 3. Today it is one line, and it remains one line. The layout reports no overflow, canToggle stays false, and the modifier is the plain Modifier. If contentMaxLines is left out, the eight-line content from the first example is drawn with all eight lines, as it is now, and a tap on it does nothing.

The next question is where the open state lives. Both layouts draw their items in a for loop, so remember ties the state to a position, not to an item. If a refresh puts a different item in second place, an unkeyed state would show that new item open merely because its predecessor was. I key both states on the text and the limit, so a changed text starts closed. The price is that inserting an item at the top can close the ones that shift down, which I accept, because TaskItem's title and content are the only fields used here and neither is a reliable identity.

I considered handing the state to the caller as a set of open items plus a callback. That would let a screen keep items open across more situations, but every caller would have to manage it for what is a display detail. With remember, an open item closes when the list leaves the composition, and on Android also when the activity is recreated. For reading a few more lines that seems acceptable. The comment at the top of the file says that no state is held, so it has to be corrected to describe this exception.

A change of width is worth thinking through. While an item is closed, each new layout refreshes canToggle, so a text that fits after the window widens stops reacting to taps. While it is open, canToggle keeps its earlier value, so the first tap after widening may close a text that then fits anyway. Nothing is lost, and the closed layout immediately corrects the flag.

A limit of zero or below is not meaningful, and Text itself rejects a maxLines that is not positive, so I add no second check. I also leave the title alone, because it identifies the item and should stay readable when the content is closed. The toggle has no text label, since a fixed label would put one language into a composable that otherwise shows only the strings it is given. The ellipsis is the visible cue.

A Compose UI test should pin down four things. Without a limit, long content has no click action and keeps its full height. With a limit of 3, long content grows after one tap and returns to its first height after a second. Short content with the same limit has no click action. Finally, opening one of two long items must leave the other closed, and replacing the opened item's content must show the new content closed. The first and second of these should run against both layouts, because each passes the limit on separately.

@@ -2,21 +2,32 @@
  * Renders task text in Compose: a two-column label and value row, and two layouts for a list of
  * TaskItem title and content pairs. TaskItemInfoInNormalWidget stacks one white rounded card per
  * item, built by TaskItemInfoInNormalItemWidget. TaskItemInfoInSuccessWidget draws the same two
- * fields flat, split by dividers, and takes a modifier from the caller. No state is held: each
- * call redraws from the list it is given, and an empty list yields an empty Column.
+ * fields flat, split by dividers, and takes a modifier from the caller. An empty list yields an
+ * empty Column.
+ *
+ * Both layouts accept contentMaxLines. With a limit, content that does not fit is cut with an
+ * ellipsis, and a tap switches that one item between the cut and the full text. Without a limit,
+ * the content is drawn in full and does not react to taps. Whether an item is open is the only
+ * state held here. It lives in the composition and is not reported to the caller.
  */
 package compose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +79,52 @@
 }
 
 @Composable
-fun TaskItemInfoInNormalItemWidget(data: TaskItem) {
+private fun TaskItemContentText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    val limited = maxLines != Int.MAX_VALUE
+    // The lists draw their items by position. Keying both values on the text and the limit makes
+    // a different text in the same place start closed, instead of taking over the state of the
+    // item that was there before.
+    var expanded by remember(text, maxLines) { mutableStateOf(false) }
+    var canToggle by remember(text, maxLines) { mutableStateOf(false) }
+    Text(
+        text = text,
+        style = style,
+        lineHeight = 27.sp,
+        // Without a limit, overflow and maxLines keep the defaults of Text.
+        overflow = if (limited) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
+        maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            maxLines
+        },
+        // Only the closed layout can tell whether the text exceeds the limit. The open layout
+        // normally reports no overflow, and storing that would make the text impossible to close.
+        onTextLayout = { result ->
+            if (limited && !expanded) {
+                canToggle = result.hasVisualOverflow
+            }
+        },
+        modifier = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    )
+}
+
+@Composable
+fun TaskItemInfoInNormalItemWidget(
+    data: TaskItem,
+    contentMaxLines: Int = Int.MAX_VALUE,
+) {
     // Background is applied before padding, so the white Shape8 covers the padded area. The text
     // sits 12.5 dp in from the sides and top and 17 dp from the bottom.
     Column(
@@ -88,17 +144,18 @@
             style = BoldTextStyle
         )
         HeightSpacer(height = 7.dp)
-        Text(
+        TaskItemContentText(
             text = data.content,
             style = Normal666TextStyle,
-            lineHeight = 27.sp
+            maxLines = contentMaxLines
         )
     }
 }
 
 @Composable
 fun TaskItemInfoInNormalWidget(
-    taskInfoList: List<TaskItem>
+    taskInfoList: List<TaskItem>,
+    contentMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -107,7 +164,10 @@
         // card, with no gap after the last.
         for (data in taskInfoList) {
             HeightSpacer(12.5f.dp)
-            TaskItemInfoInNormalItemWidget(data)
+            TaskItemInfoInNormalItemWidget(
+                data = data,
+                contentMaxLines = contentMaxLines
+            )
         }
     }
 }
@@ -115,7 +175,8 @@
 @Composable
 fun TaskItemInfoInSuccessWidget(
     modifier: Modifier = Modifier,
-    taskInfoList: List<TaskItem>
+    taskInfoList: List<TaskItem>,
+    contentMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -135,12 +196,12 @@
             HeightSpacer(height = 9.dp)
             // Content is forced to 14 sp here with a 27 sp line height, while the card variant
             // keeps the font size of Normal666TextStyle.
-            Text(
+            TaskItemContentText(
                 text = data.content,
                 style = Normal666TextStyle.copy(
                     fontSize = 14.sp
                 ),
-                lineHeight = 27.sp,
+                maxLines = contentMaxLines,
             )
         }
     }
